The online/offline message list pages backwards from the last cached entry, but the manager never says when the end has been reached. A screen that offers "load more" today can only find out by asking for another page and catching error 4003 on an empty result. That costs one extra server round trip every time the list is scrolled to the bottom, even when the previous page was visibly short. Callers should be able to ask the manager whether another fetch can still return older messages. The existing fetch results and errors must stay the same.

The paging fetch, getOnlineOfflineMessages(long alarmId, int count, String deviceCode, String channelSeq), asks the data adapter for up to count messages older than alarmId. If the adapter returns an empty list, it throws BusinessException(4003). If it returns a non-empty list, that page goes into the cache, and the whole cache comes back as a copy. The page size is requested, but nothing records how many messages actually arrived. A page of 7 when 20 were asked for is treated exactly like a full page of 20.

So the only end-of-data signal is the exception. A caller that wants to hide or disable a "load more" control must fetch once more, get nothing back, and catch 4003. That extra call is always wasted when the previous page was already short. The manager is the right place to keep this fact. It already owns the cursor, the page size and the cache, and callers reach it through plain getOnlineOfflineMessages() and reflush(), which pass none of that information back.

I want a small piece of state next to isInit: a boolean hasMore, guarded by the same _OnlineOfflineMessageThreadLock, plus a public getter that reads it under that lock. I considered returning a richer result object from the fetch, but MessageModuleImpl returns those List results directly. Changing the return type would break it and every UI caller above it. Throwing a different code for a short page would change behaviour that callers already rely on. A separate query leaves every existing signature, result and exception as it is.

The rule for the flag comes straight from the page size. When a non-null page arrives, hasMore becomes mList.size() >= count, where count is the argument of that public method. The comparison has to use the argument rather than the field, because this public overload can be called with any page size. When the page is empty, hasMore becomes false just before the existing throw of 4003, so a caller that does hit the exception and then asks will get a consistent answer. A null page leaves the flag alone. The code already treats null as "nothing changed" and still returns the cache, and I do not want to guess whether null means an error or the end.

Several places reset the cache, and each of them restarts paging from the first page. initOnlineOfflineMessage clears the map, and it is also the lazy init path, so it sets hasMore back to true. reflush clears the map directly and then fetches. Normally that fetch overwrites the flag, but if the adapter returns null the flag would keep its old value, possibly a false from the end of the previous list. So reflush also resets it to true before fetching. After a successful delete-all, onlineOfflineMessagesMap is cleared, and the next fetch again starts with no cursor, so the flag goes back to true there as well. A true after a reset really means "not yet known". The next fetch settles it, and I make sure the comment says so.

Deleting individual UUIDs does not touch the flag. Removing entries from the cache can move the cursor back to an earlier key, but it says nothing about whether the server has more messages. The flag describes the last page fetched, not the cache.

Here is an example with the default page size of 20. Today, a first page of 20 messages followed by a second page of 7 returns a cache of 27. The caller does not know it is at the end, so it fetches a third time, the adapter returns an empty list, and 4003 is thrown. After this change the first page leaves hasMore true because 20 >= 20, and the second leaves it false because 7 < 20. The caller can stop there, and the third call is never made. If the caller does make it anyway, it still gets 4003 exactly as before.

A boundary case: when the total happens to be an exact multiple of the page size, for example 40 messages in pages of 20, the flag stays true after the second page. The next fetch gets an empty list, sets the flag to false and throws 4003. That is no worse than today, and it is the best a size-based rule can do without a total count from the adapter. With a page size of 0 the flag stays true, since any size is >= 0. That is consistent with the current code, which also does not reject such a count.

The getter takes the lock. The flag is written inside synchronized blocks and may be read from a UI thread, so reading it under the same monitor keeps its visibility consistent with the cache copies returned by getOnlineOfflineMessageList. The push notify path does not touch the flag. A newly arriving online or offline push is newer than anything cached, so it does not affect whether older pages remain.

Tests should pin down four things. A full page leaves the flag true. A short page sets it false. An empty page sets it false and still throws 4003. A null page leaves the flag unchanged and still returns the cache. They should also check that initOnlineOfflineMessage, reflush and a successful delOnlineOfflineMessages with a null list each bring the flag back to true. A delete the adapter refuses must leave the flag, like the cache, as it was.

@@ -59,6 +59,12 @@
      * init, which clears the cache and keeps the current filter.
      */
     private boolean isInit = false;
+    /**
+     * Whether another cursor fetch may still return older messages. It becomes false once a page
+     * comes back shorter than the requested size or empty, and goes back to true whenever the
+     * cache is cleared, because the next fetch then starts from the first page again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Zero-length array used only as the monitor that guards the cache and the filter fields.
@@ -152,7 +158,9 @@
             }
             this.count = count;
             // Clearing the cache makes the next fetch start without a cursor, from the first page.
+            // Paging restarts too, so whether more messages exist is unknown until the next fetch.
             onlineOfflineMessagesMap.clear();
+            hasMore = true;
             isInit = true;
             return true;
         }
@@ -169,7 +177,10 @@
         synchronized (_OnlineOfflineMessageThreadLock) {
             // After the clear the map is empty, so the fetch below passes no cursor and reloads
             // the first page only.
+            // The fetch normally settles hasMore. The reset keeps a null page from leaving a stale
+            // end-of-list state behind.
             this.onlineOfflineMessagesMap.clear();
+            this.hasMore = true;
             alarmMessages = getOnlineOfflineMessages();
         }
         return alarmMessages;
@@ -223,16 +234,36 @@
             List<OnlineOfflineMessageInfo> mList = _DataAdapterInterface.getOnlineOfflineMessages(alarmId, count, deviceCode, channelSeq);
             // An empty page throws 4003, which callers can read as no more messages. A null page
             // changes nothing, and the current cache is still returned.
+            // An empty page also marks the end, so hasMore is false when 4003 is thrown. A null page
+            // leaves hasMore as it was.
             if (mList != null && mList.isEmpty()) {
+                hasMore = false;
                 throw new BusinessException(4003);
             }
 
             if (mList != null) {
+                // A page shorter than the requested size is the last one, so the next fetch would
+                // come back empty.
+                hasMore = mList.size() >= count;
                 add(mList);
             }
         }
         // Returns the whole cache, older pages included, not just the page fetched now.
         return getOnlineOfflineMessageList();
+    }
+
+    /**
+     * 是否还有更多上下线信息
+     *
+     * Lets callers stop paging without first fetching an empty page and catching 4003. It is true
+     * after any reset of the cache, until a fetch says otherwise.
+     *
+     * @return
+     */
+    public boolean hasMoreOnlineOfflineMessages() {
+        synchronized (_OnlineOfflineMessageThreadLock) {
+            return hasMore;
+        }
     }
 
     /**
@@ -414,7 +445,9 @@
                 // cache is emptied only on success.
                 b = _DataAdapterInterface.delOnlineOfflineMessages(null, deviceId, channelId);
                 if (b) {
+                    // The next fetch starts from the first page again, so paging state is reset too.
                     onlineOfflineMessagesMap.clear();
+                    hasMore = true;
                 }
             }
             return b;
